Scrolling the outings list does more work per row than it needs to. Every time a row is bound, the adapter builds three new click listeners that all open the same detail screen, parses the same colour string twice, and rebuilds the attend button's rounded background. None of this depends on which outing is shown. It is repeated for every row that scrolls into view, which adds allocation and garbage-collection pressure on the list's hottest path. Binding should only do outing-specific work, and taps on the image, the row and the attend button must still open the detail screen for the right outing.

getView is called for every row that scrolls into view, so whatever it allocates is multiplied by the scroll distance. Today each bind creates three anonymous View.OnClickListener objects, one each for iconImageView, mainOutingsFrameLayout and attendBtn. Their bodies are identical. Each captures the bind's position, builds an Intent for OutingsDetailActivity with mData.get(position) under "extra_outing_item", and calls startActivityForResult with request code 1. The same bind also calls Color.parseColor on getAColor1() twice, once for the title and once for the button. At the end it builds a fresh drawable through ViewUtils.getGoClubBackgroundBoarderRounded(mActivity, 0) and assigns it to attendBtn, and the comment there says this happens on every bind rather than once per inflated row.

The only outing-specific input to the listeners is the position. So the listener itself can be one object owned by the adapter. The position has to reach it some other way. I give the ViewHolder a public int position that getView refreshes on every bind, after the inflate-or-recycle branch. The shared listener then needs to find the holder from the clicked view. I store the holder on the image, the row layout and the button with a keyed tag, using R.id.mainOutingsFrameLayout as the key.

I deliberately avoid the plain tag. convertView's plain tag already holds the holder, and mainOutingsFrameLayout may well be the root of item_outing. Writing its plain tag could overwrite the recycling tag. Keyed tags live in a separate map, and the key is a real resource id, so it is accepted as a tag key.

The tags and setOnClickListener calls then move into the convertView == null branch, right after the holder is created, so they run once per inflated row. I also move the rounded background there. The drawable is built from mActivity and a constant 0, nothing that varies by outing. It probably reads the accent colour from the settings. If those settings changed while one adapter instance is alive, recycled rows would keep the old background. The fragments build a new adapter whenever they fill the list, so I consider that acceptable. The title and button text colours are still applied on every bind as before. The comment beside the old background call becomes false, so it goes with the call.

For the colour, I parse once into a local and use it for both setTextColor calls. Both old calls used Utils.getSettings(mActivity) with the same getter, so the value is identical. A malformed colour string still throws IllegalArgumentException from the same parseColor, before any text colour is set.

I considered keeping per-bind listeners but sharing one listener per holder. That still needs three setOnClickListener calls per bind, and it gains nothing over a single adapter-wide object. I also left the old itemOnClickListener field alone. It is unused here and relies on mListener, which is never assigned, and removing it is not part of this work.

Behaviour on tap is unchanged. Before, a recycled row's listeners were replaced with ones capturing the new position. Now the same listener reads holder.position, which was overwritten with that same new position during the bind. Say a row is first bound at position 0 and then recycled for position 7. Before, tapping the button sent mData.get(7). Now holder.position is 7, so it also sends mData.get(7). Stale positions after the backing list shrinks behave as before, since the position captured and the position stored are the same number.

The cost, counted for a pass that binds 20 rows with 8 rows ever inflated: today that is 60 listener allocations, 40 colour parses and 20 background drawables. Afterwards it is one listener for the adapter's lifetime, 20 parses and 8 drawables. The register label logic and the checked mark stay per bind, since they depend on the outing and the settings flag.

A test should bind a row at one position, rebind the same convertView at another, and perform a click on each of the three views. It should assert that the started Intent carries the item at the second position and request code 1. It should also check that the listener and background instances on the recycled row are the same objects as after the first bind.

@@ -55,6 +55,20 @@
     private Context mContext;
 
     /**
+     * Shared by the image, the row and the attend button of every row: the ViewHolder is stored
+     * on each of those views under a keyed tag, and its position is refreshed on every bind.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.mainOutingsFrameLayout);
+            Intent intent = new Intent(mActivity, OutingsDetailActivity.class);
+            intent.putExtra("extra_outing_item", (Serializable)mData.get(holder.position));
+            mActivity.startActivityForResult(intent, 1);
+        }
+    };
+
+    /**
      * Unlike the other list adapters, it takes no click listener.
      */
     public OutingsListAdapter(Activity context, ArrayList<OutingsResponseObject> data) {
@@ -88,10 +102,20 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_outing, parent, false);
             viewHolder = new ViewHolder(convertView, mActivity);
+            // Listeners and the rounded button background do not change from one outing to the
+            // next, so they are set once here and kept while the row is recycled.
+            viewHolder.iconImageView.setTag(R.id.mainOutingsFrameLayout, viewHolder);
+            viewHolder.mainOutingsFrameLayout.setTag(R.id.mainOutingsFrameLayout, viewHolder);
+            viewHolder.attendBtn.setTag(R.id.mainOutingsFrameLayout, viewHolder);
+            viewHolder.iconImageView.setOnClickListener(mOpenDetailListener);
+            viewHolder.mainOutingsFrameLayout.setOnClickListener(mOpenDetailListener);
+            viewHolder.attendBtn.setOnClickListener(mOpenDetailListener);
+            viewHolder.attendBtn.setBackground(ViewUtils.getGoClubBackgroundBoarderRounded(mActivity, 0));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         // When images are off the view is set to GONE so it takes no space; both branches run
         // because a recycled row may still show an image.
@@ -108,43 +132,15 @@
         viewHolder.outingTitle.setText(outingResponseObject.getName());
         // parseColor accepts strings such as "#3366CC" and throws IllegalArgumentException for any
         // text it cannot read as a colour.
-        viewHolder.outingTitle.setTextColor(Color.parseColor(Utils.getSettings(mActivity).getColors().getAColor1()));
+        int titleColor = Color.parseColor(Utils.getSettings(mActivity).getColors().getAColor1());
+        viewHolder.outingTitle.setTextColor(titleColor);
         viewHolder.dateTextView.setText(DateHelper.getOutingDateFormat(outingResponseObject.getStartDate()));
-        viewHolder.attendBtn.setTextColor(Color.parseColor(Utils.getSettings(mActivity).getColors().getAColor1()));
-
-        // The image, the row and the attend button each get a listener doing the same thing, each
-        // capturing this bind's position.
-        viewHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, OutingsDetailActivity.class);
-                intent.putExtra("extra_outing_item", (Serializable)mData.get(position));
-                mActivity.startActivityForResult(intent, 1);
-            }
-        });
-
-        viewHolder.mainOutingsFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, OutingsDetailActivity.class);
-                intent.putExtra("extra_outing_item", (Serializable)mData.get(position));
-                mActivity.startActivityForResult(intent, 1);
-            }
-        });
+        viewHolder.attendBtn.setTextColor(titleColor);
 
         // The configured label replaces the layout's button text only when the setting flag is on.
         if(Utils.getSettings(mContext).isRegisterBtnText()){
             viewHolder.attendBtn.setText(Utils.getSettings(mContext).getRegisterBtnText());
         }
-
-        viewHolder.attendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, OutingsDetailActivity.class);
-                intent.putExtra("extra_outing_item", (Serializable)mData.get(position));
-                mActivity.startActivityForResult(intent, 1);
-            }
-        });
 
         // Both states are set explicitly, so a recycled row never keeps the previous outing's
         // registration mark.
@@ -154,8 +150,6 @@
             viewHolder.eventMarkIc.setChecked(false);
         }
 
-        // The rounded background is rebuilt and set on every bind, not once per inflated row.
-        viewHolder.attendBtn.setBackground(ViewUtils.getGoClubBackgroundBoarderRounded(mActivity, 0));
         return convertView;
     }
 
@@ -186,6 +180,11 @@
         @BindView(R.id.mainOutingsFrameLayout)
         public RelativeLayout mainOutingsFrameLayout;
 
+        /**
+         * Position of the outing this row was last bound to; read by the shared detail listener.
+         */
+        public int position;
+
         public ViewHolder(View view, Context context) {
             ButterKnife.bind(this, view);
 
